CatLifeTest repeats its set-up and checks by hand. The steps that put the cat in the yard are written out twice. The "cat" action is also built and asserted twice, and the spot test repeats the same posting and checking lines for each activity. The question of whether the cat is heading somewhere appears in two different forms. A change to any of these has to be made in several places, and the copies can drift apart. State each of them once, so that every test shows mainly what is particular to it. All current checks must stay, with the same expected values and the same order.

The tests in this class are sound, but several steps are spelled out more than once. The clearest case is placing the cat. The UFO test and the gift test both call cat.prepareForScene(), then cat.setLevelId with the id of the yard, and then set cat.worldX to 0f. These three statements only make sense together, and nothing in the gift test says that they are the same preparation as in the UFO test.

The "cat" action has a similar problem. Two tests build TestVillage(Calendar.JULY, actionIds = listOf("cat")) and then assert that village.landscape.runAction("cat") returns true. The string in actionIds and the string given to runAction have to agree, so the pair is really one piece of knowledge written down twice. The comment that explains it stands only in the first test, and a reader of the dog test has to work it out again.

The third repetition is a condition with two spellings. One test asks whether (cat.script as? CatWanderScript)?.subScript is a GoTargetAnimalScript, while the UFO test asks the same of script.subScript directly. Both mean that the cat has been sent somewhere. I want that meaning to have one name and one definition, with the explanation beside the definition.

I put the shared steps in private helpers at the end of the class. villageWithCatAction builds the July village, runCatAction runs the action and asserts its result, and putCatInYard does the three placing statements. The last two are extensions on TestVillage, because everything they need is reached through its arena or its landscape. This also means that no signature has to spell out the type of the cat, and the calls in the tests read as things done to the village.

I considered creating the village and the cat as fields of the class, or in a set-up method that runs before each test. That does not fit here, because the gift test needs Calendar.DECEMBER while the others shown here use Calendar.JULY, and only two tests pass actionIds. A shared field would either build a village that one test never uses or hide which month a test depends on. So each test still creates its own village and takes its own cat, and a reader sees the season at the top or in villageWithCatAction.

I also considered folding the creation of the village and the running of the action into one helper. It would save another line, but the tests take village.arena.cat before the action runs, and a combined helper would reverse that order. The result is probably the same, but a refactoring should not depend on a probability that it can avoid. With two helpers, the dog test still creates the village, takes the cat and runs the action, in that order.

For the condition, I use isHeadingForTarget, an extension on a nullable CatWanderScript. The nullable receiver matters in the first test, where cat.script may be something other than a wander script. In that case the as? cast gives null, this?.subScript is also null, and null is not a GoTargetAnimalScript, so the answer is false. The present line gives the same false for the same input, which lets runUntil go on polling instead of throwing. In the UFO test the script is never null, and the function reduces to the check that stands there now.

The spot test needs a different treatment, since its repetition is used nowhere else. It posts an AnimationProvider.Event with a null second argument and isSticky = true for "fishing" and again for "grandma_bench", and it calls script.placeCat() before comparing cat.levelId three times. Two local functions, postSticky and assertPlacedAt, are enough. They can use the activities, script and cat that the test already holds, and they do not suggest that other tests should call them.

I do not turn that test into a table of activities and spots. Its steps build on each other: the bench is checked while fishing is still sticky, and the backyard is checked only after both events are removed. Independent rows would lose the case where the two events compete, which is the most interesting one. Written in sequence, the three calls to assertPlacedAt keep that accumulated state in plain sight.

Take the first step as an example. Today the test posts "fishing", calls placeCat, expects cat.levelId to equal VillageLevel.Spot.TREE, and then expects a direction of 2. Afterwards, postSticky("fishing") constructs the same event, and assertPlacedAt(VillageLevel.Spot.TREE) makes the same call and the same comparison, with the direction still checked right after it. If the cat were put on the bench by mistake, both forms would fail in the same assertEquals, comparing the same two values.

The spot parameter is declared as Any. All that assertPlacedAt does with it is hand it to assertEquals, which compares by equality, so a narrower type would add nothing to the check. Calling placeCat inside an assertion helper is a small side effect, so the comment above the script names assertPlacedAt together with placeCat. The calls to removeSticky stay as they are, because they are already short and each names a different event.

The comments have to move with the code. The remark that a true result from runAction means the action was found and accepted belongs on runCatAction, and the remark about when the cat counts as sent belongs on isHeadingForTarget. The UFO test keeps its reason for placing the cat before setUfoMode, since that is particular to it, but it no longer repeats the worldX detail. The comment at the top of the file gets a sentence that points to the helpers.

No new test is needed, since what matters is that the existing ones pin down exactly what they do now. The time limits of 1 and 3 given to runUntil stay, as do the three spots, the direction of 2, the visibility check after the backyard, and the check that the dog withdraws the UFO's permission. The one thing that looks different is a failure of the shared assertions, whose stack trace has one more frame. The calling test still appears directly below that frame.

@@ -3,7 +3,8 @@
  * test takes the cat from village.arena and starts a CatWanderScript or CatUnwrapGift, either
  * through a landscape action or by hand. It then polls the village clock with runUntil or
  * runUntilSeconds until a condition holds. In placeCat, the sticky AnimationProvider events posted
- * to the arena decide the spot. tearDown disposes every village after each test.
+ * to the arena decide the spot. tearDown disposes every village after each test. The private
+ * helpers at the end of the class hold the set-up and checks that more than one test needs.
  */
 package yo.nativeland.village.cat
 
@@ -30,16 +31,13 @@
 
     @Test
     fun theCatCommandPutsTheCatInTheVillageAndSendsItSomewhere() {
-        // The "cat" action is listed in actionIds, and runAction's true result is asserted next,
-        // so the action was found and accepted.
-        val village = TestVillage(Calendar.JULY, actionIds = listOf("cat"))
+        val village = villageWithCatAction()
         val cat = village.arena.cat
-        assertTrue(village.landscape.runAction("cat"))
-        // The as? cast turns any script other than CatWanderScript into null, so the check is
-        // false instead of throwing; the cat counts as sent somewhere only once a
-        // GoTargetAnimalScript is its wander script's sub-script.
+        village.runCatAction()
+        // The as? cast turns any script other than CatWanderScript into null, for which
+        // isHeadingForTarget is false instead of throwing.
         assertTrue(village.runUntil(1) {
-            cat.isVisible && cat.isInArena() && (cat.script as? CatWanderScript)?.subScript is GoTargetAnimalScript
+            cat.isVisible && cat.isInArena() && (cat.script as? CatWanderScript).isHeadingForTarget()
         })
     }
 
@@ -48,26 +46,28 @@
         val village = TestVillage(Calendar.JULY)
         val cat = village.arena.cat
         val activities = village.arena.animationProvider
-        // The script is built but never run, so each placeCat call below is checked only for where
-        // it puts the cat.
+        // The script is built but never run, so assertPlacedAt checks only where placeCat puts
+        // the cat.
         val script = CatWanderScript(cat)
+        fun postSticky(name: String) = activities.post(AnimationProvider.Event(name, null, isSticky = true))
+        fun assertPlacedAt(spot: Any) {
+            script.placeCat()
+            assertEquals(spot, cat.levelId)
+        }
 
-        activities.post(AnimationProvider.Event("fishing", null, isSticky = true))
-        script.placeCat()
-        assertEquals(VillageLevel.Spot.TREE, cat.levelId)
+        postSticky("fishing")
+        assertPlacedAt(VillageLevel.Spot.TREE)
         assertEquals(2, cat.direction)
 
         // Fishing is still sticky here, so with both events posted the bench wins over the tree.
-        activities.post(AnimationProvider.Event("grandma_bench", null, isSticky = true))
-        script.placeCat()
-        assertEquals(VillageLevel.Spot.BENCH, cat.levelId)
+        postSticky("grandma_bench")
+        assertPlacedAt(VillageLevel.Spot.BENCH)
 
         // With no sticky event left, placeCat falls back to BACKYARD and also leaves the cat
         // visible.
         activities.removeSticky("fishing")
         activities.removeSticky("grandma_bench")
-        script.placeCat()
-        assertEquals(VillageLevel.Spot.BACKYARD, cat.levelId)
+        assertPlacedAt(VillageLevel.Spot.BACKYARD)
         assertTrue(cat.isVisible)
     }
 
@@ -75,23 +75,20 @@
     fun theCatTakenByTheUfoWandersOnAndCanBeTakenAgain() {
         val village = TestVillage(Calendar.JULY)
         val cat = village.arena.cat
-        // The cat is prepared and set in the yard at worldX 0 before setUfoMode, so every UFO
-        // visit acts on a placed cat.
-        cat.prepareForScene()
-        cat.setLevelId(village.arena.map.getYard().getId())
-        cat.worldX = 0f
+        // The cat is in the yard before setUfoMode, so every UFO visit acts on a placed cat.
+        village.putCatInYard()
         val script = CatWanderScript(cat)
         // The UFO takes the cat on a coin toss: ten visits in a row take it more than once.
         repeat(10) { script.setUfoMode() }
         cat.runScript(script)
-        assertTrue(village.runUntil(3) { script.subScript is GoTargetAnimalScript })
+        assertTrue(village.runUntil(3) { script.isHeadingForTarget() })
     }
 
     @Test
     fun theCatLeavesTheUfoToTheDogThatHasCalledIt() {
-        val village = TestVillage(Calendar.JULY, actionIds = listOf("cat"))
+        val village = villageWithCatAction()
         val cat = village.arena.cat
-        assertTrue(village.landscape.runAction("cat"))
+        village.runCatAction()
         // The cat becomes allowed for the UFO once its action runs; a DogScript that is only put
         // in ufo mode, never run, is enough to withdraw that.
         assertTrue(village.runUntil(1) { village.arena.isUfoAllowedFor(cat) })
@@ -108,9 +105,7 @@
         cat.loadAsync()
         cat.fish.loadAsync()
         assertTrue(village.runUntilSeconds(5) { cat.isLoaded && cat.fish.isLoaded })
-        cat.prepareForScene()
-        cat.setLevelId(village.arena.map.getYard().getId())
-        cat.worldX = 0f
+        village.putCatInYard()
         val script = CatUnwrapGift(Gift(village.arena))
         cat.runScript(script)
         var ran = false
@@ -122,4 +117,26 @@
         })
         assertTrue(ran)
     }
+
+    /** A July village that lists the "cat" landscape action, ready for runCatAction. */
+    private fun villageWithCatAction() = TestVillage(Calendar.JULY, actionIds = listOf("cat"))
+
+    /** Runs the "cat" action; its true result means that the action was found and accepted. */
+    private fun TestVillage.runCatAction() {
+        assertTrue(landscape.runAction("cat"))
+    }
+
+    /** Prepares the cat for a scene and sets it in the yard at worldX 0. */
+    private fun TestVillage.putCatInYard() {
+        val cat = arena.cat
+        cat.prepareForScene()
+        cat.setLevelId(arena.map.getYard().getId())
+        cat.worldX = 0f
+    }
+
+    /**
+     * Whether the cat has been sent somewhere: it counts as sent only once a GoTargetAnimalScript
+     * is its wander script's sub-script. Without a wander script (null) the answer is false.
+     */
+    private fun CatWanderScript?.isHeadingForTarget() = this?.subScript is GoTargetAnimalScript
 }
